When the selection in SegmentedCapsule changes, the fill vanishes from one segment and appears on another in the next frame, so nothing shows where the choice went. The highlight should glide to the newly selected segment, with label colours following it so text stays legible, in right-to-left layouts too. It should appear in place, without gliding, on first display, when the items change, or when there was no selection before. A selection outside the items still shows no highlight. Where several items are equal, only the first match should now be highlighted and reported as selected.

Today each segment decides its own look. It computes isSelected as item == selected, paints its background with scheme.primary or scheme.surfaceContainerHigh, and picks onPrimary or onSurfaceVariant for the label. No state links one segment to another, so a new selected value swaps two backgrounds at once. With three items and selected going from the first to the third, the first segment is filled in one frame and the third in the next, with nothing in between.

Crossfading each segment's background would soften the jump, but it would still be two separate fills, one fading out and one fading in, and it would not convey direction. A glide needs a single highlight that belongs to the track. I therefore derive selectedIndex with items.indexOf(selected), animate it as a float, and draw one rounded rectangle behind the row at that fractional position. indexOf compares with equals, just as the present == does, so the same item matches.

The drawing goes directly after padding(3.dp), so size in drawBehind is the inner area that the segments share, and the ring of track colour stays. The segment backgrounds have to go, because even the unselected ones are opaque and would cover the highlight. Their clip stays, so press feedback keeps its rounded shape. The corner radius is half of the smaller segment dimension, which matches what CircleShape gives a segment. Row may round segment widths to whole pixels while the highlight uses the exact fraction, but that difference should be too small to notice.

Take three items across an inner width of 300 pixels, with the selection moving from index 0 to index 2. Under the new code the left edge is size.width / items.size times the animated value, so it travels from 0 to 200 pixels and stands at 50 when the value is 0.5. Row places its first child on the right in a right-to-left layout, so the offset has to be mirrored there: index 0 gives 300 - 0 - 100, which is 200, the rightmost third.

Label colour cannot simply follow isSelected any more. The newly selected label would turn to onPrimary while the highlight is still elsewhere, leaving it on the plain track colour, where contrast may be poor. Instead, each label blends by how much of its segment is covered, which is one minus the distance between the animated value and its index, floored at zero. At 0.5 the first two labels are each half blended and the third is untouched. A middle label that the highlight merely crosses also changes and changes back.

The position has no meaning when nothing is selected, so the animated state exists only while selectedIndex is at least 0. When the selection leaves the list, that state drops out of composition and no highlight is drawn. When a selection returns, the state is created afresh with the new index as its starting value, so the highlight appears there without sweeping in from an old place. First display works the same way. An empty list always gives -1, so the division by items.size never runs with zero. I also key the state on items, because an index into a different list refers to a different segment, and gliding between the two would be misleading.

One visible result changes beyond motion. With items "A", "A", "B" and "A" selected, the present code fills both of the first two segments and marks both as selected. A single highlight can only sit in one place, so isSelected becomes index == selectedIndex, and only the first is filled and announced. That suits a component which offers one choice, and it keeps the drawing and the accessibility state in agreement. The selected semantics still change immediately rather than waiting for the animation to finish.

I use a 200 millisecond tween rather than the default spring. A spring interrupted by quick taps carries its velocity over and can run past the target, which at the last segment would push the highlight into the track's edge. Because the label blend reads the animated value during composition, the component recomposes on each frame of that short run, which I accept for a handful of segments. The animation-core package is probably already on the compile classpath through Compose Foundation, but that should be checked in the build.

A test with a paused clock should pin down that selected semantics move at once, and that the highlight lies between the two segments midway and rests on the target after 200 milliseconds. It should also cover right-to-left placement, a selected value missing from items, and the list with two equal items, where exactly one node is selected. A repeated tap still has to reach onSelected.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of equal-width segments inside one rounded track. Each segment compares its item
- * with selected using ==, then fills itself and picks its text colour from that result. Taps
- * report the item straight to the caller, and the highlight moves only when the caller passes a
- * new selected.
+ * Draws a row of equal-width segments inside one rounded track, with a single highlight behind
+ * the first segment whose item equals selected. Taps report the item straight to the caller. The
+ * highlight moves only when the caller passes a new selected; it then slides to that segment, and
+ * the labels change colour as it passes behind them.
  */
 package com.elderex.client.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * A single choice among a few [items], drawn as equal segments inside one capsule; the [selected]
@@ -40,6 +50,17 @@
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val selectedIndex = items.indexOf(selected)
+    // The highlight position in segments, fractional while it slides. The state is dropped when
+    // nothing is selected and recreated when items change, so in both cases the highlight then
+    // appears in place instead of sliding from a stale position.
+    val highlight = if (selectedIndex >= 0) {
+        key(items) {
+            animateFloatAsState(selectedIndex.toFloat(), tween(200), label = "segmentHighlight")
+        }
+    } else {
+        null
+    }
     // A fixed 40dp track. The 3dp inner padding leaves a ring of track colour around the filled
     // segment, and selectableGroup lets accessibility services read the segments as one radio
     // group.
@@ -50,13 +71,31 @@
             .clip(CircleShape)
             .background(scheme.surfaceContainerHigh)
             .padding(3.dp)
+            .drawBehind {
+                if (highlight != null) {
+                    val segment = Size(size.width / items.size, size.height)
+                    val start = segment.width * highlight.value
+                    // Row puts its first segment on the right in right-to-left layouts.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - start - segment.width else start
+                    drawRoundRect(
+                        color = scheme.primary,
+                        topLeft = Offset(left, 0f),
+                        size = segment,
+                        cornerRadius = CornerRadius(segment.minDimension / 2f),
+                    )
+                }
+            }
             .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If selected is not among items, no segment is filled. Items equal to each other are all
-        // filled together.
-        items.forEach { item ->
-            val isSelected = item == selected
+        // If selected is not among items, no segment is highlighted. Of several equal items, only
+        // the first is.
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            // How much of this segment the highlight covers, from 0 to 1.
+            val coverage =
+                if (highlight == null) 0f else (1f - abs(highlight.value - index)).coerceAtLeast(0f)
             // weight(1f) gives each segment the same width whatever its label length. For example,
             // three items take a third of the inner width each.
             Box(
@@ -64,7 +103,6 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(CircleShape)
-                    .background(if (isSelected) scheme.primary else scheme.surfaceContainerHigh)
                     .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(item) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -73,7 +111,7 @@
                 Text(
                     label(item),
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (isSelected) scheme.onPrimary else scheme.onSurfaceVariant,
+                    color = lerp(scheme.onSurfaceVariant, scheme.onPrimary, coverage),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
